Dispatchers of kind 12 always vibrate for a fixed 30 ms before they run their callbacks. The code that builds the dispatcher cannot ask for a longer or shorter pulse, and it cannot have the same action without any vibration, for example when haptics are unwanted. Let whoever builds a dispatcher choose the vibration length in milliseconds, with zero or a negative length meaning no vibration while the callbacks still run. Existing Kotlin and Java callers that pass four operands and a kind must keep compiling, and must still get 30 ms.

Kind 12 casts `first` to `Context`, vibrates, and then carries on with its callback work. The pulse length is the literal 30, and it appears twice: once in `VibrationEffect.createOneShot(30, 1)` for API levels above 30, and once in the older `vibrator.vibrate(30)` call. Nothing passed at construction reaches either literal, so a caller that wants a different pulse, or none, has no way to ask for it.

The four operand slots are no place for the setting. `first` holds the context and `second` holds the callback, and the comment after the vibration code mentions a factory and a repo, which probably occupy the other two. Packing a length into one of those operands would change the type that the branch casts to and would break existing callers. A separate kind for a silent variant would copy the callback work just to leave out the vibration, and it still would not allow a custom length.

So I give the general constructor a trailing parameter, `vibrationMillis`, stored in a field of the same name, with a default of 30 held in a constant. The parameter is typed, unlike the operands, because it has only one meaning. The other constructor always builds kind 0, which does not vibrate, so it simply assigns the default. It has to assign something, because the field is a `val` without an initializer.

Java callers need care. Several menu and list classes written in Java build dispatchers with four operands and a kind, for instance kinds 13 and 15, and Java ignores Kotlin default arguments. With a plain default those calls would stop compiling. `@JvmOverloads` on the constructor keeps the five-argument signature next to the new six-argument one. Neither clashes with the kind 0 constructor, which takes exactly four arguments.

The value of zero needs its own handling instead of being passed through. `VibrationEffect.createOneShot` throws an `IllegalArgumentException` for a duration that is not positive, so forwarding 0 would stop the branch before its callbacks ran. I therefore wrap the whole service lookup and vibration in `if (vibrationMillis > 0)`. A negative length is treated as silence too, which is kinder than an exception inside a click handler. The cast of `first` to `Context` stays outside that check, so a wrong operand type still fails in the same way whether vibration is on or off.

Some concrete values show the difference. Today a kind 12 dispatcher on API 33 calls `createOneShot(30, 1)`, and on API 29 it calls `vibrate(30)`. With the new parameter omitted, both calls receive 30L, so the result is the same. With 60L they become `createOneShot(60, 1)` and `vibrate(60)`. With 0L no vibrator service is requested on either level, and the branch goes straight on to `val callback = second as (Any?) -> Any?`. The amplitude argument stays at 1, because the older call has no equivalent and the need here is only about length.

Two comments have to follow. The one in the branch says that both paths vibrate for 30 ms, which is no longer true in general, so it now refers to `vibrationMillis` and explains the silent case. The description at the top of the file speaks of the operands failing at call time, and I add there that the vibration length is separate from them and matters only to kind 12. The constructor's own comment mentions the default as well, since that is where a caller looks first.

Tests should pin down the default first: a kind 12 dispatcher built with five arguments requests 30 ms on an API level above 30 and on an older one. Next, a length of 60 should reach both calls unchanged. Finally, lengths of 0 and -1 should request no vibrator service while the callback in `second` still gets its value. A small Java call with five arguments is also worth compiling in the test sources, because losing `@JvmOverloads` would otherwise only show up in the callers.

@@ -4,7 +4,8 @@
  * and handed on as a callback. The entry point is invoke() or o(). Kind 1 computes and returns a
  * visible item range. Every other kind goes through perform(), which casts the operands back to
  * the types that branch expects and returns Unit. A wrong operand type for a kind fails with a
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The vibration length is not an operand: it
+ * has its own typed field and matters only to kind 12.
  */
 package app.ui.animation
 
@@ -52,6 +53,16 @@
     val second: Any?
     val fourth: Any?
 
+    /**
+     * How long kind 12 vibrates, in milliseconds. Zero or less turns the vibration off. All other
+     * kinds ignore it.
+     */
+    val vibrationMillis: Long
+
+    private companion object {
+        const val DEFAULT_VIBRATION_MILLIS = 30L
+    }
+
     constructor(number: Number, state: AnimatedFloatState, number1: Number, spec: AnimationSpec) {
         // This constructor always builds a kind 0 animation retarget. The start value goes in
         // first, the end value in second, the state in third and the spec in fourth.
@@ -60,14 +71,24 @@
         third = state
         second = number1
         fourth = spec
+        vibrationMillis = DEFAULT_VIBRATION_MILLIS
     }
 
     /**
      * This is the general form. The caller must pass operands in the order and types the chosen
-     * kind casts them to.
+     * kind casts them to. The vibration length may be left out, also from Java, and is then 30 ms.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        vibrationMillis: Long = DEFAULT_VIBRATION_MILLIS
+    ) {
         this.kind = kind
+        this.vibrationMillis = vibrationMillis
         this.first = first
         this.second = second
         this.third = third
@@ -200,16 +221,19 @@
             12 -> {
                 val context = first as Context
                 // VibratorManager is used only on API levels above 30. Older releases fall back to
-                // the Vibrator service. Both paths vibrate for 30 ms.
-                if (Build.VERSION.SDK_INT > 30) {
-                    val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    val vibrator = vibratorManager.defaultVibrator
-                    val vibrationEffect = VibrationEffect.createOneShot(30, 1)
-                    vibrator.vibrate(vibrationEffect)
-                } else {
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(30)
+                // the Vibrator service. Both paths vibrate for vibrationMillis. Without a positive
+                // length no service is looked up, because createOneShot rejects such a duration.
+                if (vibrationMillis > 0) {
+                    if (Build.VERSION.SDK_INT > 30) {
+                        val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                        val vibrator = vibratorManager.defaultVibrator
+                        val vibrationEffect = VibrationEffect.createOneShot(vibrationMillis, 1)
+                        vibrator.vibrate(vibrationEffect)
+                    } else {
+                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        @Suppress("DEPRECATION")
+                        vibrator.vibrate(vibrationMillis)
+                    }
                 }
                 val callback = second as (Any?) -> Any?
                 val animationCallback = AnimationCallback(17, callback)
